The remote screen forgets which panel the user picked. Whenever its view is rebuilt, for example after a rotation, it jumps back to the d-pad even if the touch pad or number pad was open, so the user has to switch again mid-use. It should come back on the panel that was showing, with layout tracking reporting that panel. A newly opened remote should still start on the d-pad.

Today initView starts with setContent(0), a fixed value, so every time the view is set up the d-pad is shown, whatever was on screen before. The tabs call setContent with 0, 1 or 2, but the chosen number lives only as an argument. The fragment holds binding as its state and nothing that says which panel is active, so there is nothing to go back to once the views are rebuilt.

I want the fragment to hold that number itself and carry it through the saved instance state. A plain property covers the case where the same fragment instance builds its view again, such as returning from the back stack. The bundle covers the case where the system creates a new instance after a configuration change or process death. Reading the choice back from the tabs' selected state at save time is tempting, but binding is lateinit, and a save can happen before a view exists, so the property is safer. I restore in onCreate and not in onCreateView, because onCreate runs once per instance. A fragment that is restored but has not built its view yet then still knows its panel if it is saved again.

Take a user who has tapped the touch pad tab, which is 1, and then rotates the phone. Under the present lines the new instance runs setContent(0) and the d-pad appears. With the change, 1 goes into the bundle, onCreate reads it back, and initView calls setContent(1), so the touch pad appears. For a remote opened for the first time there is no bundle, the value falls back to 0, and the d-pad shows as it does now. TVHandleUtils creates the fragment with the no-argument constructor, and that stays valid.

setContent is public and ignores values outside its branches, so I must not remember such a value. If setContent(7) were stored, the rebuilt view would match no branch and open on whatever the layout happens to show by default. Recording only numbers in 0..2 keeps the remembered panel equal to the one last displayed. One visible side effect is in the tracking: setContent reports the layout it switches to, so a rebuilt screen no longer reports "d-pad" when another panel comes back. That is the more honest event. The initView comment, which says the d-pad is shown first, also has to change.

A test should select the number pad, recreate the activity and check that the number pad tab is the selected one, then check that a fresh fragment selects the d-pad tab. A third case should call setContent with 2 and then 7, recreate, and still expect the number pad. Two things remain to be checked in BaseRemoteFragment: that it leaves onCreate and onSaveInstanceState open to override, and that it calls initView after onCreate, which is probably so since binding must exist by then.

@@ -42,6 +42,27 @@
      */
     lateinit var binding: FragmentRemoteVizioBinding
 
+    /**
+     * The panel last shown by `setContent`: 0 (d-pad), 1 (touch pad) or 2 (number pad). It is
+     * kept in the saved instance state, so a recreated screen opens on the same panel.
+     */
+    private var currentContent = 0
+
+    companion object {
+        private const val KEY_CONTENT = "current_content"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the remote is newly opened and starts on the d-pad.
+        currentContent = savedInstanceState?.getInt(KEY_CONTENT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTENT, currentContent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -53,11 +74,12 @@
     }
 
     /**
-     * Must run after `binding` exists. It first shows the d-pad panel, then attaches every
-     * listener; the panel tabs call `setContent` with 0, 1 or 2.
+     * Must run after `binding` exists. It first shows the remembered panel, which is the d-pad
+     * for a newly opened remote, then attaches every listener; the panel tabs call `setContent`
+     * with 0, 1 or 2.
      */
     override fun initView() {
-        setContent(0)
+        setContent(currentContent)
         binding.apply {
             llRemote.setOnClickListener {
                 setContent(0)
@@ -294,6 +316,10 @@
      * `txtTouchPad`.
      */
     fun setContent(content: Int) {
+        // Only a value that shows a panel is remembered for the next time the view is built.
+        if (content in 0..2) {
+            currentContent = content
+        }
         when (content) {
             0 -> {
                 FirebaseTracking.remoteChangeLayout("d-pad")
